On the form for adding a class, the year picker forgets what the user has already chosen. Once a year is on the label, tapping it again opens a list in which no year is marked, so the user cannot see there which one is in force and has to look back at the form. When the picker is opened again, the year now on the label should come up already checked. With no year picked yet, or with one that is no longer offered, the list should open with nothing checked, as it does today.

The year picker gets its choices from showYearPicker, which builds one bean per year and passes false as the last constructor argument each time. The list then goes straight to startCheckActivity. The method does receive the year label as its view parameter, but nothing in the call that opens the picker takes the label's text into account. So the picker is told the same thing on the first visit and on the fifth: here are the years, none of them chosen.

The information is already at hand. When a result comes back, onActivityResult sets the label to yearBean.extra, and the extra is the plain year string, the same value that showYearPicker puts into each bean through String.valueOf. The label therefore holds exactly the text that identifies a bean in the next list. I do not need a new field for the chosen year; a second copy would only have to be kept in step with the label, and the label is also what gets sent as year.

For the marking itself the class has markChecked, whose comment says it returns a clone of the list with check set on the beans that match a second list. That is the job here, so I use it instead of working out a flag for every constructor call. What it lacks is the second list. A small helper, findByYear, supplies it by collecting the beans whose extra equals the label text. It walks the list from front to back, so its result follows the order that markChecked asks for, and with distinct years it holds at most one bean anyway.

I considered remembering the bean returned by the picker and handing that to markChecked directly. The ids make this fragile: they are positions, with "2" standing for last year and "4" for three years back. If the form stays open over New Year, the remembered id "2" points at a different year than the one on the label. Comparing the extra against freshly built beans avoids that, because the id that markChecked then sees belongs to the current list.

Take 2024 as the current year and "2023" on the label. Under the present lines the bean with id "2" and extra "2023" goes to the picker with false, like its neighbours. Under the new lines findByYear returns that one bean, markChecked sets its check, and the others stay false. With an empty label, findByYear compares "" with the year strings, finds nothing and returns an empty list, so every bean stays unchecked and a first visit looks as it does now. If the label says "2020", which is older than the oldest choice "2021", the result is again an empty list.

Since the feature now leans on markChecked, I want its comment to be right. It says that ids 1,2,3,4 with checked 4,2 marks neither. By its own description the method walks the full list once and advances through the checked list on a match, so it reaches 4, marks it, and only then looks for 2, which has already gone by. The outcome is that 4 alone is marked. I correct that example and add what an empty or null list does, as the empty case now occurs on every first visit.

The part I have to verify lies in SimpleCheckActivity. It probably shows a bean with check set as selected, and in the single type it probably clears that mark when another row is tapped, but both still have to be tried on the screen. Coming back with the same year is harmless, since the label is just set to the same text. ClassListActivity opens this form with a plain intent for the class, and nothing about that launch has to change.

A test should put a year on the label, tap it, and look at the beans handed to the picker: exactly one has check set, and its extra equals the label text. Two more cases are worth pinning down, an empty label and a year outside the offered range, both with no bean checked. The expected years should be computed from Calendar and not written out, or the test goes stale with the next calendar year. It should also confirm that the ids, texts and order of the beans are the same whether or not a year is marked.

@@ -2,8 +2,9 @@
  * Form for creating a class in a kindergarten. The user types a name and picks a year, and the
  * confirm button posts both to the server. The kindergarten id comes from the launching intent in
  * initData. The year is chosen in SimpleCheckActivity, started under request code 101, and the
- * returned bean's extra text fills the year label. A successful response closes the screen; any
- * other parsed response shows a failure toast.
+ * returned bean's extra text fills the year label. When the picker is opened again, the year on the
+ * label is passed to it as checked. A successful response closes the screen; any other parsed
+ * response shows a failure toast.
  */
 package com.ralvodor.module.contact.addclass;
 
@@ -152,15 +153,19 @@
         buttons.add(new SimpleCheckActivity.SimpleCheckBean("2", getString(R.string.bm_contact_add_class_year_format,year-1),String.valueOf(year-1), false));
         buttons.add(new SimpleCheckActivity.SimpleCheckBean("3", getString(R.string.bm_contact_add_class_year_format,year-2),String.valueOf(year-2), false));
         buttons.add(new SimpleCheckActivity.SimpleCheckBean("4", getString(R.string.bm_contact_add_class_year_format,year-3),String.valueOf(year-3), false));
+        // The year already on the label is handed over as checked, so a second visit starts from
+        // the earlier choice. An empty label matches no bean and leaves them all unchecked.
+        ArrayList<SimpleCheckActivity.SimpleCheckBean> picked = findByYear(buttons, view.getText().toString());
         // The single type makes the picker return one bean rather than a list.
-        startCheckActivity(getString(R.string.bm_contact_class_settings_year), buttons, SimpleCheckActivity.TYPE.single, requestCode);
+        startCheckActivity(getString(R.string.bm_contact_class_settings_year), markChecked(buttons, picked), SimpleCheckActivity.TYPE.single, requestCode);
     }
 
     /**
      * Returns a shallow clone of all with check set on matching beans, so the bean objects
      * themselves are shared and changed. It walks all once and moves through checkedList only on a
      * match, so checkedList must follow the order of all. For example, ids 1,2,3,4 with checked
-     * 2,4 marks both, but checked 4,2 marks neither.
+     * 2,4 marks both, but checked 4,2 marks only 4. An empty or null checkedList leaves every bean
+     * as it was.
      */
     private ArrayList<SimpleCheckActivity.SimpleCheckBean> markChecked(ArrayList<SimpleCheckActivity.SimpleCheckBean> all, ArrayList<SimpleCheckActivity.SimpleCheckBean> checkedList) {
         ArrayList<SimpleCheckActivity.SimpleCheckBean> all_bak = (ArrayList<SimpleCheckActivity.SimpleCheckBean>) all.clone();
@@ -180,6 +185,22 @@
         return all_bak;
     }
 
+    /**
+     * Collects the beans of all whose extra equals the plain year string, in the order of all, as
+     * markChecked needs it. The extra is compared and not the id, because an id is only a position
+     * in the list and stands for another year once the calendar year changes. The result is empty
+     * when year is empty or is not among the offered years.
+     */
+    private ArrayList<SimpleCheckActivity.SimpleCheckBean> findByYear(ArrayList<SimpleCheckActivity.SimpleCheckBean> all, String year) {
+        ArrayList<SimpleCheckActivity.SimpleCheckBean> found = new ArrayList<>();
+        for (SimpleCheckActivity.SimpleCheckBean bean : all) {
+            if (year.equals(bean.extra)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     private void startCheckActivity(String title, ArrayList<SimpleCheckActivity.SimpleCheckBean> beans, SimpleCheckActivity.TYPE type, int requestCode) {
         // The picker is given bm_contact_layout_padding as its layout.
         SimpleCheckActivity.startActivityForResult(this, title, R.layout.bm_contact_layout_padding, type, beans, requestCode);
@@ -195,7 +216,8 @@
         switch (requestCode) {
             case 101:
                 // The picked year comes back under INTENT_BEEN. Its extra, the plain year string,
-                // becomes the label that handleNotificationIntent later sends as year.
+                // becomes the label that handleNotificationIntent later sends as year and that
+                // showYearPicker reads to check the same year when the picker is opened again.
                 SimpleCheckActivity.SimpleCheckBean yearBean = (SimpleCheckActivity.SimpleCheckBean) data.getSerializableExtra("INTENT_BEEN");
                 if (yearBean != null) {
                     yearText.setText(yearBean.extra);
